The knowledge of how a camera's motion detection settings are laid out is scattered. The query request unpacks the Base64 grid and copies each setting by hand, and the save factory packs the grid and copies the same settings the other way. A new setting or a change in the grid encoding therefore has to be made in two distant places that must agree. The shared ISAPI call also mixes sending with checking the answer, and reading and saving each spell out the channel twice. Please have each of these rules stated once, with no change in results, errors or what is sent.

The area of a camera's motion detection crosses this code in two directions, and each direction is written out where it happens to be needed. `QueryMotionAreaRequest.rawRemote` loads the settings, decodes `gridMap` with `Base64.NO_WRAP`, falls back to an all-zero array of rows times columns, and copies the other fields into a `MotionAreaResult`. `ConfigMotionAreaRequestFactory.create` encodes the `area` bytes with the same flag and fills the same six fields of a fresh `MotionDetectionIsapi`. Neither place mentions the other, although the two only work if they agree.

The cause is that `MotionDetectionIsapi` is a plain holder of fields. It declares what the camera sends, but it leaves the meaning of `gridMap` to whoever touches it. The class that knows the format is the natural owner of both conversions, so I put them there, and the request and the factory only ask for them.

For the grid I want one computed property, `cells`, whose getter decodes `gridMap` and whose setter encodes into it. It must not have a backing field. Objects of this class are turned into JSON by Gson, which works from fields by default, so a stored byte array would show up in the body sent to the camera. Neither accessor uses `field`, so Kotlin creates no storage and the JSON keeps its present shape. I say this in the property's comment, because it is an easy thing to break later.

An alternative is to decode the grid once while loading and keep only the bytes. I prefer to leave `gridMap` as the stored value. The sensitivity settings load a configuration, adjust it and save it again, and that round trip should send back the string the camera gave, without a decode and encode in between. With a computed property, nothing is decoded until somebody asks for the cells.

On top of `cells` I add `toAreaResult` for the reading direction and `ofArea` for the saving direction. Making `ofArea` a secondary constructor is possible, but Gson then depends on the constructor without arguments staying in place as well, and a named function in the companion avoids that question. The factory keeps its signature, because the motion detection page calls it, and it still digs the regions out of `req`, since that nesting belongs to the request object and not to the ISAPI format.

Take a camera that answers with `rowNum` 2, `columnNum` 3 and no `gridMap`. Today the query builds `ByteArray(2 * 3)`, which is six zero bytes, as `mapArray`. Under the new code `toAreaResult` reads `cells`, whose getter finds `gridMap` null and returns `ByteArray(rowNum * columnNum)`, again six zero bytes. For one row of three cells with the bytes 1, 0, 1, the factory today sets `gridMap` to "AQAB". The setter of `cells` produces the same "AQAB", and reading it back gives 1, 0, 1.

The second tangle is in `request`. It builds the text to transmit, performs the network call with its own exception translation, and then judges the answer. The `try` block in the middle hides the simple sequence around it. I move the call into a private `transmit` that returns the response, so `request` reads as build, send and check. The two catch clauses go along in the same order: a `YSNetSDKException` passes through untouched, and any other exception becomes a `YSNetSDKException` with its message and code 0.

The building of `apiData` stays outside that translation, as it is today. If turning a body into JSON throws, the exception surfaces unchanged both before and after. Pulling that line into `transmit` would look tidy, but it would quietly change which exception type a caller receives. I leave the return type of `transmit` to inference, since it is simply whatever `execute()` returns and the function is private.

`load` and `save` show a smaller repetition with a sharper edge. Each passes `channelNo` to `path` and again as the last argument of `request`, where the parameter defaults to 1. A further call to the same endpoint that omits the last argument compiles, and then names one channel in the path and channel 1 in the transmission. A private `motionDetection` helper takes the channel once and uses it for both. For channel 3, `load` still sends a GET to `ISAPI/System/Video/inputs/channels/3/motionDetection` with transmission channel 3.

I keep the default of 1 on `request` itself and do not touch its signature. The device language and playback quality screens also go through it, and at least the language screen relies on the default channel. For the same reason I resist folding `path` into `request`: the general call has to stay free of motion detection details.

One risk in `ofArea` is its parameter list. `rowNum`, `columnNum` and `sensitivityLevel` are all `Int`, so the compiler does not notice if two of them are swapped. The factory receives its own arguments in a different order, with `sensitivityLevel` first and `colNum` in place of `columnNum`. I therefore match them by hand at that single call, and any check of it should use different numbers for the three.

A test should pin down four things. A configuration made by the factory with 2 rows, 3 columns, sensitivity 4 and a mixed grid should carry exactly those values, and converting it to a `MotionAreaResult` should give back the same bytes, target and regions. A configuration without `gridMap` should yield a zero array of rows times columns. The JSON of a configuration should contain `gridMap` but no `cells` entry. Finally, a failure during sending should still arrive as a `YSNetSDKException` with code 0, while one that already has that type should keep its own code.

@@ -25,8 +25,54 @@
     var target: String? = null
     var regionList: SetMotionAreaReq.MotionDetectionLayout.layout.RegionList? = null
 
+    /**
+     * The grid's cells, one byte a cell: [gridMap] decoded, or all zero when there is no map.
+     * Computed from [gridMap] and without a field of its own, so that it stays out of the JSON.
+     */
+    var cells: ByteArray
+        get() = gridMap?.let { Base64.decode(it, Base64.NO_WRAP) } ?: ByteArray(rowNum * columnNum)
+        set(value) {
+            gridMap = Base64.encodeToString(value, Base64.NO_WRAP)
+        }
+
+    /** These settings as the area that the app works with; [ofArea] is the way back. */
+    fun toAreaResult(): MotionAreaResult = MotionAreaResult().also {
+        it.rowNum = rowNum
+        it.columnNum = columnNum
+        it.mapArray = cells
+        it.sensitivityLevel = sensitivityLevel
+        it.target = target
+        it.regionList = regionList
+    }
+
     companion object {
+        /** The settings for a grid of [rowNum] rows of [columnNum] cells, with [cells] holding one byte a cell. */
+        fun ofArea(
+            rowNum: Int,
+            columnNum: Int,
+            cells: ByteArray,
+            sensitivityLevel: Int,
+            target: String,
+            regionList: SetMotionAreaReq.MotionDetectionLayout.layout.RegionList?
+        ): MotionDetectionIsapi = MotionDetectionIsapi().also {
+            it.rowNum = rowNum
+            it.columnNum = columnNum
+            it.cells = cells
+            it.sensitivityLevel = sensitivityLevel
+            it.target = target
+            it.regionList = regionList
+        }
+
         fun path(channelNo: Int) = "ISAPI/System/Video/inputs/channels/$channelNo/motionDetection"
+
+        /** Sends [apiData] through the cloud and returns its response; a failure to send is a YSNetSDKException. */
+        private fun transmit(deviceSerial: String, channelNo: Int, apiData: String) = try {
+            RetrofitFactory.getRetrofit().create(DeviceApi::class.java).isapi(deviceSerial, channelNo, apiData).execute()
+        } catch (e: YSNetSDKException) {
+            throw e
+        } catch (e: Exception) {
+            throw YSNetSDKException(e.message, 0)
+        }
 
         /**
          * Sends one ISAPI request to the camera through the cloud's transmission
@@ -34,13 +80,7 @@
          */
         fun <T> request(deviceSerial: String, method: String, path: String, body: Any?, type: Class<T>, channelNo: Int = 1): T {
             val apiData = "$method /$path\r\n" + (body?.let { RetrofitProvider.gson.toJson(it) } ?: "")
-            val resp = try {
-                RetrofitFactory.getRetrofit().create(DeviceApi::class.java).isapi(deviceSerial, channelNo, apiData).execute()
-            } catch (e: YSNetSDKException) {
-                throw e
-            } catch (e: Exception) {
-                throw YSNetSDKException(e.message, 0)
-            }
+            val resp = transmit(deviceSerial, channelNo, apiData)
             if (resp == null || !resp.isSuccess) throw YSNetSDKException(resp?.msg, resp?.resultCode ?: 0)
             val answer = RetrofitProvider.gson.fromJson(resp.data, NormalIsapiRes::class.java)
             if (answer != null && answer.statusCode != 0 && answer.statusCode != 1) throw YSNetSDKException(answer.errorMsg, answer.statusCode)
@@ -48,10 +88,14 @@
         }
 
         fun load(deviceSerial: String, channelNo: Int): MotionDetectionIsapi =
-            request(deviceSerial, "GET", path(channelNo), null, MotionDetectionIsapi::class.java, channelNo)
+            motionDetection(deviceSerial, channelNo, "GET", null, MotionDetectionIsapi::class.java)
 
         fun save(deviceSerial: String, channelNo: Int, config: MotionDetectionIsapi): NormalIsapiRes =
-            request(deviceSerial, "PUT", path(channelNo), config, NormalIsapiRes::class.java, channelNo)
+            motionDetection(deviceSerial, channelNo, "PUT", config, NormalIsapiRes::class.java)
+
+        /** Sends [method] to one channel's motion detection; the path and the transmission name the same channel. */
+        private fun <T> motionDetection(deviceSerial: String, channelNo: Int, method: String, config: MotionDetectionIsapi?, type: Class<T>): T =
+            request(deviceSerial, method, path(channelNo), config, type, channelNo)
     }
 }
 
@@ -59,17 +103,8 @@
 class QueryMotionAreaRequest(val deviceSerial: String, val channelNo: Int) :
     BaseDataRequest<Optional<MotionAreaResult>, YSNetSDKException>() {
 
-    override fun rawRemote(dataLocal: Any?): Any {
-        val config = MotionDetectionIsapi.load(deviceSerial, channelNo)
-        return Optional.of(MotionAreaResult().apply {
-            rowNum = config.rowNum
-            columnNum = config.columnNum
-            mapArray = config.gridMap?.let { Base64.decode(it, Base64.NO_WRAP) } ?: ByteArray(config.rowNum * config.columnNum)
-            sensitivityLevel = config.sensitivityLevel
-            target = config.target
-            regionList = config.regionList
-        })
-    }
+    override fun rawRemote(dataLocal: Any?): Any =
+        Optional.of(MotionDetectionIsapi.load(deviceSerial, channelNo).toAreaResult())
 
     /** Runs the request and hands the listener the area itself. */
     class AsyncRunnable(
@@ -105,12 +140,9 @@
         channelNo: Int,
         target: String,
         req: SetMotionAreaReq?
-    ): ConfigMotionAreaRequest = ConfigMotionAreaRequest(deviceId, channelNo, MotionDetectionIsapi().also {
-        it.rowNum = rowNum
-        it.columnNum = colNum
-        it.gridMap = Base64.encodeToString(area, Base64.NO_WRAP)
-        it.sensitivityLevel = sensitivityLevel
-        it.target = target
-        it.regionList = req?.motionDetectionLayout?.layout?.regionList
-    })
+    ): ConfigMotionAreaRequest {
+        val regionList = req?.motionDetectionLayout?.layout?.regionList
+        val config = MotionDetectionIsapi.ofArea(rowNum, colNum, area, sensitivityLevel, target, regionList)
+        return ConfigMotionAreaRequest(deviceId, channelNo, config)
+    }
 }
